Reading a whole stream as text hides read failures today. If the underlying stream throws while it is being read, the helper quietly treats that as the end of input and hands back whatever arrived before the failure, or an empty string, as if it were the complete contents. Callers such as the settings cache then fail later with a confusing parse error, or act on partial text, and the real I/O cause is lost. A failed read should fail loudly and keep the original I/O error as its cause. Successful reads must give exactly the same text as now, and the caller's stream must stay open.

The current streamToString wraps the stream in a Scanner decoding UTF-8, sets the delimiter to \A, and returns s.next() when hasNext() is true, otherwise "". The comment explains the trick: \A matches only at the start of input, so the single token is everything. That works when the stream is healthy. The weakness is in how Scanner deals with errors from its source. Scanner never throws an IOException from hasNext() or next(). It catches it internally, keeps it for ioException(), and treats the source as finished. Nothing in this method ever asks for ioException(), so a failure partway through looks exactly like a normal end of stream.

Take a stream that yields the bytes of "hello " and then throws an IOException. Today the method returns "hello ", and nothing tells the caller that the text is cut short. If the failure comes before any byte arrives, hasNext() is false and the result is "", which looks like an empty file. The settings cache parses the result with new JSONObject(CommonUtils.streamToString(stream)), so in practice a broken read probably turns into a JSONException that points at the content rather than at the I/O failure. A caller that uses the text directly would simply carry on with a fragment.

What I want is for the end of the text to mean only the end of the stream, and for any read failure to come out of the method with the original IOException attached. For successful reads, the text has to be identical to what Scanner gives today. That means the whole input, decoded as UTF-8, with "" for an empty stream and the stream left open.

The smallest fix the code itself suggests is to keep the Scanner and check s.ioException() after reading. I am not taking that route. Keeping it would leave the method resting on a regex trick whose stopping rule lives in a comment, and the error check would be one easily dropped line after the fact. A plain read loop over an InputStreamReader built with StandardCharsets.UTF_8 states the real contract directly. It reads into a char buffer until read returns -1 and appends each chunk to a StringBuilder. Any IOException then comes straight out of read() instead of being recorded somewhere and forgotten. The decoding is still UTF-8, as the Scanner's "UTF-8" charset name asked for, and InputStreamReader carries partial multi-byte sequences across read calls, so a character split between two chunks still decodes correctly.

How to report the failure is the next question. Declaring throws IOException would be the most honest signature, but it would break callers. The settings cache and any other user of this public static helper would stop compiling unless they already catch IOException around the call, and I cannot assume that. The file already has a pattern for checked exceptions that should not leak out of a helper: createInstanceIdFrom wraps NoSuchAlgorithmException in an IllegalStateException. I will do the same here, throwing new IllegalStateException(e) so that getCause() gives back the original IOException. The settings cache most likely reads inside a try that catches Exception broadly and closes the stream through closeOrLog. That still has to be checked, but if it holds, the failure is now logged with the right cause instead of as a parse error.

The reader is deliberately not closed. Closing an InputStreamReader closes the stream beneath it, and callers close their own streams afterwards, as the settings cache does with closeOrLog. The old comment already promised that the stream is left open. I will keep that promise in the new Javadoc and in a short comment next to the return, so nobody later adds a try-with-resources around the reader. Not closing the reader leaks nothing, because it holds no resource of its own beyond the caller's stream.

The buffer size goes into a private constant, STREAM_BUFFER_SIZE, set to 8192 chars. That is large enough that typical settings files are read in one or two calls, and small enough not to matter for memory. It is private, so nothing outside the class can come to depend on it.

The imports follow the rewrite. java.util.Scanner is no longer used anywhere in the class, so it goes, and java.io.InputStreamReader and java.io.Reader come in next to the other java.io imports. StandardCharsets is already imported for createInstanceIdFrom. The header comment lists "reading a whole stream as text" among the helpers, and I will extend it to say that a broken read fails rather than being cut short, so the summary stays true.

Here is what the examples give afterwards. A stream holding {"a":1} returns {"a":1}, as before. An empty stream returns "", as before, because the first read returns -1 and the builder stays empty. The stream that yields "hello " and then throws now raises IllegalStateException whose cause is that IOException, instead of returning "hello ". A stream that fails before its first byte raises the same exception instead of returning "".

There are a few edge cases. A null stream still fails at once with a NullPointerException from the reader's constructor, as the Scanner constructor does today. Text longer than the buffer is built up chunk by chunk, so size only changes the number of read calls. The rest of the class is unaffected: createInstanceIdFrom, closeOrLog, c, k, l and m keep their bodies, so the ids, the logging and the Context lookups stay as they are.

A test should check several things. An empty stream gives "". A string well over 8192 chars, with multi-byte characters placed across the chunk boundary, round-trips exactly. A stream that throws after a few bytes produces IllegalStateException with the IOException as its cause. And a stream that records close() is still open after the call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the kits: a SHA-1 id built from strings, closing without throwing,
- * reading a whole stream as text, a null-or-empty check, and reading installer, icon and build-id
+ * reading a whole stream as text (failing, not truncating, when the read breaks off), a
+ * null-or-empty check, and reading installer, icon and build-id
  * values from a Context.
  */
 package io.fabric.sdk.android.services.common;
@@ -14,12 +15,18 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Scanner;
 
 public class CommonUtils {
+
+    /**
+     * How many chars streamToString reads per call; only affects the number of reads, not the result.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * An id made from the given ids (nulls left out): the SHA-1 hex of their concatenation, or
@@ -60,11 +67,27 @@
         }
     }
 
+    /**
+     * The whole stream decoded as UTF-8 text; an empty stream gives "". The stream is left open.
+     *
+     * @throws IllegalStateException when reading fails part way, with the IOException as its
+     *         cause, rather than handing back the text read so far as if it were all of it
+     */
     public static String streamToString(InputStream is) {
-        // The \A delimiter matches only at the start of input, so next() returns the whole stream
-        // as one token; an empty stream gives "". The stream is left open.
-        Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
-        return s.hasNext() ? s.next() : "";
+        Reader reader = new InputStreamReader(is, StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[STREAM_BUFFER_SIZE];
+        try {
+            int count;
+            // Only -1 ends the loop, so a read failure can never pass for the end of the stream.
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // The reader is not closed: closing it would close the caller's stream as well.
+        return text.toString();
     }
 
     /**
